Sale rows treat a null field as missing, but several of them treat an empty or whitespace-only field as real content. A blank image URL still reserves the image and shrinks the shop logo, and a blank button title leaves the buy button without a label. A missing or blank description or original price also keeps its empty text view in the row. Blank values should behave exactly like missing ones: the description and original price disappear, the image falls back to the large logo or the placeholder, and the button shows its default label. Otherwise such rows look broken.

The binding code has two different ideas of what a missing value is. The cashback line, the price block and the shop logo all go through `isNullOrBlank()`, so null, an empty string and a string of spaces are equivalent there. The sale image and the button title are only compared with null, and the description and the original price are not checked at all. A sale with blank fields therefore gets a row in which some parts react properly and others do not.

The image is the most visible case. `isSaleLogoVisible` is `sale.imageUrl != null`, and the comment above it says plainly that a blank URL still takes the image branch. That branch makes `ivSale` visible, sets the logo height to 24 dp and calls `loadUrl` with the blank string. I have to check what `loadUrl` does with such a string, but it cannot produce a picture of the sale, so the space is probably left empty or filled with some error image.

Take a sale with `shopLogoUrl` set to a usable address, `imageUrl` set to `""` and `showLogo` true. Under the present lines, `isLogoVisible` and `isSaleLogoVisible` are both true, so the logo is 24 dp high beside an image view that has nothing to load. Under the new lines, the blank image URL becomes null before any layout decision, `ivSale` is hidden and the logo gets its stand-alone height of 64 dp. That is exactly what a null `imageUrl` gives today.

The same input with `showLogo` false is worse, because there is no logo to fall back on. The shop detail screen constructs the adapter with `false`, so this combination is reachable. At present the row hides the logo and asks `ivSale` to load `""`, and the placeholder branch is never reached. With the blank URL normalised to null, both URLs are null and the row shows `R.drawable.placeholder_shop_logo`.

The button title fails in a quieter way. `sale.discountButton?.title` followed by the elvis operator supplies the default string only when the button or its title is null. A title of `"  "` passes through and the user sees a button with no label, although tapping it still works. Turning a blank title into null first lets the existing fallback do its job, and any title with visible characters is shown unchanged.

The two unchecked text views need hiding rather than a fallback, since there is no sensible default for either. `tvDescription` receives its text but its visibility is never touched here, and the same holds for `tvOriginalValue`. With `reward` null, `productPrice` `"199"` and `originalProductPrice` `" "`, the present code shows `"199"` and puts a struck-through whitespace string in the original price view. The new code still shows `"199"`, but hides `tvOriginalValue`. A null original price gets the same treatment, so this also changes rows in which the field is simply absent.

I want one rule for blankness instead of another scattered set of `isNullOrBlank()` calls. The small extension `orNullIfBlank` returns null for a null, empty or whitespace-only string and returns the original string otherwise. Ordinary null handling then works everywhere after it. I deliberately do not trim values that have content, because changing the text or the URL of a valid sale is a different matter from recognising that there is nothing to show.

For text views that disappear when they have nothing to say, the cashback line already has the right pattern: set the text and derive the visibility from the same value. I move that pair into `showTextOrHide` and use it for the description, the cashback message and the original price. The cashback result stays as it is. Setting both properties on every bind matters in a recycled row: a holder that hid its description for one sale must show it again for the next sale that has one.

The price block already copes with blanks, but it works out the answer twice, once for `layoutDiscountPrice` and once for `tvDiscounValue`. I resolve it once into `currentValue`, with the reward taking precedence over the product price, and let both views read it. A blank reward with price `"199"` still shows `"199"`, and a sale with neither value still hides the block. An original price on its own still does not open the block, which I think is right, because a crossed-out price with nothing to replace it would mislead.

For the images, the tempting smaller step is to change only the `isSaleLogoVisible` condition to a blank check. That would fix the branch choice, but it would keep the `?: ""` fallbacks, which never take effect because the conditions around them already rule out null. I prefer to pass two nullable URLs to a `bindImages` function, where null means that nothing is to be shown. Smart casts then make a fallback string unnecessary, and the function never has to ask again whether a string is blank or whether `showLogo` permits the logo.

Inside `bindImages` the order of the branches has to stay the same. A present image wins and makes the logo small, a logo alone gets the larger height, and the remaining case shows the placeholder. Both branches in which the logo may be visible must set its height, since a recycled holder keeps the size from its previous row. The placeholder branch does not need to set it, because the logo is hidden there and the next bind that shows the logo chooses a height again.

I leave the title alone. It is the one text that identifies the row, and hiding it would not give the user anything better than an empty line. The click listeners are also unaffected: they pass on the same `sale` object with its original field values, because the normalisation only decides what is drawn. The comment that describes a blank URL as an image has to go, since it would now be false, and the description at the top of the file should state the new rule.

The tests should bind real holders, as the existing deal list test already does with view type 2. I would cover `imageUrl` as `""` and as spaces, once with a usable logo and once with `showLogo` false, and check the visibility of `ivSale` and the logo height. Another case should use a blank button title and expect the default label. The most valuable test for recycling binds one holder to a sale with a blank description and original price, then to a complete sale, and expects both views to be visible again with the new text.

@@ -2,14 +2,16 @@
  * Shows sale rows and loading rows in a RecyclerView. updateData diffs the new list against the
  * current one with SalesDiffCallback, swaps in the new contents and dispatches only the changes.
  * The view type chosen for each row decides which holder is created and how it is bound. A sale
- * row shows its text, an optional cashback line, a price block and a logo or image. The buy button
- * and a tap on the row both send the sale to the click listener.
+ * row shows its text, an optional cashback line, a price block and a logo or image. Apart from the
+ * title, a blank value in a sale is handled like a missing one. The buy button and a tap on the row
+ * both send the sale to the click listener.
  */
 package cz.garriza.android.app.ui.discounts
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -83,53 +85,48 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Treats a value that is empty or only whitespace the same as a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets both text and visibility on every bind, so a recycled row neither keeps the state of
+     * the previous sale nor reserves space for a blank text.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     inner class SaleViewHolder(private val binding: ListItemSaleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(sale: Sale) {
             with(binding) {
                 tvTitle.text = sale.name
-                tvDescription.text = sale.description
-
-                tvCashbackMessage.isVisible = sale.cashbackDescription.isNullOrBlank().not()
-                tvCashbackMessage.text = sale.cashbackDescription
+                tvDescription.showTextOrHide(sale.description)
+                tvCashbackMessage.showTextOrHide(sale.cashbackDescription)
 
                 // The block shows if either value is present, and a non-blank reward wins; for
                 // example, a blank reward with price "199" shows "199".
-                layoutDiscountPrice.isVisible =
-                    !sale.productPrice.isNullOrBlank() || !sale.reward.isNullOrBlank()
+                val currentValue = sale.reward.orNullIfBlank() ?: sale.productPrice.orNullIfBlank()
+                layoutDiscountPrice.isVisible = currentValue != null
+                tvDiscounValue.text = currentValue
 
-                tvDiscounValue.text = sale.reward?.takeIf { it.isNotBlank() } ?: sale.productPrice
-                tvOriginalValue.text = sale.originalProductPrice
+                // A sale can have a current value without an original price to strike through.
+                tvOriginalValue.showTextOrHide(sale.originalProductPrice)
                 // ORing the flag keeps strike-through set on every rebind of a recycled row
                 // without toggling it off.
                 tvOriginalValue.paintFlags = tvOriginalValue.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
 
-                val isLogoVisible = sale.shopLogoUrl.isNullOrBlank().not() && showLogo
-                // Only a null URL counts as no image, so a blank URL still takes the image branch.
-                val isSaleLogoVisible = sale.imageUrl != null
-
-                ivLogo.isVisible = isLogoVisible
-                if (isLogoVisible) ivLogo.loadUrl(sale.shopLogoUrl ?: "")
-
-                // Shrink the logo when a sale image is shown, enlarge it when it stands alone
-                if (isSaleLogoVisible) {
-                    ivSale.isVisible = true
-                    // The height is set in each branch because recycled holders keep whatever size
-                    // the previous row left.
-                    ivLogo.layoutParams.height = root.context.dpValueToPx(24)
-                    ivSale.loadUrl(sale.imageUrl ?: "")
-                } else if (isLogoVisible) {
-                    ivSale.isVisible = false
-                    ivLogo.layoutParams.height = root.context.dpValueToPx(64)
-                } else if (isLogoVisible.not()) {
-                    ivSale.isVisible = true
-                    // Nothing to load, so a recycled row shows the placeholder, not the previous image.
-                    ivSale.setImageResource(R.drawable.placeholder_shop_logo)
-                }
+                bindImages(
+                    logoUrl = sale.shopLogoUrl.orNullIfBlank().takeIf { showLogo },
+                    imageUrl = sale.imageUrl.orNullIfBlank()
+                )
 
                 binding.btnBuy.text =
-                    sale.discountButton?.title
+                    sale.discountButton?.title.orNullIfBlank()
                         ?: binding.root.context.getString(R.string.discounts_btn_go_to_shop)
 
                 // The listeners are replaced on every bind, so a recycled holder reports the sale
@@ -139,5 +136,30 @@
             }
         }
 
+        /**
+         * A null URL means that there is nothing to show; blank URLs must be turned into null first.
+         */
+        private fun bindImages(logoUrl: String?, imageUrl: String?) {
+            with(binding) {
+                ivLogo.isVisible = logoUrl != null
+                if (logoUrl != null) ivLogo.loadUrl(logoUrl)
+
+                // Shrink the logo when a sale image is shown, enlarge it when it stands alone. Both
+                // branches set the height because recycled holders keep the previous row's size.
+                if (imageUrl != null) {
+                    ivSale.isVisible = true
+                    ivLogo.layoutParams.height = root.context.dpValueToPx(24)
+                    ivSale.loadUrl(imageUrl)
+                } else if (logoUrl != null) {
+                    ivSale.isVisible = false
+                    ivLogo.layoutParams.height = root.context.dpValueToPx(64)
+                } else {
+                    ivSale.isVisible = true
+                    // Nothing to load, so a recycled row shows the placeholder, not the previous image.
+                    ivSale.setImageResource(R.drawable.placeholder_shop_logo)
+                }
+            }
+        }
+
     }
 }
